Reading a Board element of a team match back in trusts the input more than it should. Whether there are exactly two pairings, open then closed, is checked only by an assertion, which is usually disabled. A third pairing is then silently dropped, and a missing one fails with an unrelated index error that does not name the board. A Board without its number fails with a bare null pointer, and a board without differing team scores may pass on no list at all. Malformed boards should be rejected with a message naming the board, and the team score list should always be usable.

Today getResult takes three entries out of the state map and passes them straight to the MatchPaarungXMLValue constructor. The board number comes from the NUMMER attribute through intConverter. The pairings come from the list that the multi-tag for PaarungXMLFactory collects under "Paarung". The differing team scores come from the list collected under "Vorgegebener-Team-Score". Open and closed are told apart only by position: index 0 is taken as open and index 1 as closed, which matches the order in which writeXML emits them.

The only protection for that positional contract is `assert paarungen.size() == 2`. Java assertions are off unless the JVM is started with -ea, so in normal operation the check does nothing. With three Paarung elements the first two are used and the third is dropped without any sign. With one element, `paarungen.get(1)` throws an IndexOutOfBoundsException that does not say which board is broken. With no Paarung element at all, the state map probably holds nothing under that key, so `paarungen.get(0)` already fails with a NullPointerException. The board number is a similar case. It is read as an Integer and unboxed into the constructor's int parameter, so a Board without its Nummer attribute ends in a NullPointerException from the unboxing and not in a message about the missing attribute.

The team score list has a softer problem. The value class says the field holds "whatever list was stored under Vorgegebener-Team-Score". For a board with no differing team score, writeXML writes no such element, and that is the common case. The state map then probably yields null. Every consumer of the value must then treat null as "no scores", or it breaks on the first ordinary board. The callers that read these values loop over the Board list and take things out of each value, so one consistent answer here spares each of them the special case.

I want the reader to reject structurally broken boards explicitly, with a message that names the board, and to always hand out a usable list. The assertion becomes a real check on the pairing count. The count is taken as 0 when the list is absent, so absent, short and surplus lists all go through the same branch and produce the same kind of message. The board number is checked first. That way the pairing message can include it, and a missing number is reported as such and not through unboxing.

For the exception type I use IllegalArgumentException. The problem lies in the input document, not in the state of the factory, and an unchecked exception leaves getResult's signature alone. I considered recovering from the input, for example ignoring surplus pairings or making up an empty closed pairing. I rejected that because it would quietly change results, and the positional open and closed convention gives no safe way to guess which entry is wrong. Failing loudly is what the assertion already meant to do. The change only makes it hold without -ea.

For the team scores, null becomes `Collections.emptyList()`, which needs one new import. The list is immutable. A caller that checks for null still works, and a caller that iterates now works too. A caller that appends to the list would break, but appending to parsed XML values is probably not done, and this still has to be checked. Lists that are actually present pass through unchanged, with the same elements in the same order. I leave writeXML alone. It writes the number, both pairings and only the scores of the two teams, and everything it writes still passes the new checks.

Examples. Take a Board with Nummer 7 and three Paarung elements. With assertions off, the present code returns open and closed from the first two and loses the third. The new code throws IllegalArgumentException with "Board 7: expected 2 pairings (open and closed), found 3". Take a Board with Nummer 4, two pairings and no team score element. The present code returns a value whose abweichendeTeamergebnisse is probably null. The new code returns the same board number and pairings with an empty list. A Board without Nummer now fails with "Board element without Nummer attribute" and no longer with an unboxing NullPointerException.

Edge cases. With assertions on, the old code threw AssertionError for a wrong count. That now becomes IllegalArgumentException before any assertion would run, which is the intended difference. A well-formed board with one or two team scores behaves exactly as before. Two comments become false and must be mended. The file's header has to mention the rejection, and the value class doc has to say that the list is never null.

A test should write a board through writeXML and read it back, and pin down that the board number, the open and closed order and the team scores survive unchanged. It should check that a board without team scores yields an empty, non-null list, and that zero, one and three Paarung elements and a missing Nummer each raise IllegalArgumentException whose message contains the board number where one is known.

@@ -2,7 +2,9 @@
  * Writes one board of a team match as a Board element with its number, the open-room and
  * closed-room pairings and any differing team scores of the two teams, and reads it back into a
  * MatchPaarungXMLValue. Pairings and team scores are parsed by PaarungXMLFactory and
- * AbweichenderTeamScoreXMLFactory and collected as lists under their element names.
+ * AbweichenderTeamScoreXMLFactory and collected as lists under their element names. A board that
+ * lacks its number or does not carry exactly two pairings (open, then closed) is rejected with an
+ * IllegalArgumentException naming the board.
  */
 package de.pelmetra.xml.turnier.team;
 
@@ -17,6 +19,7 @@
 import de.pelmetra.xml.board.AbweichenderTeamScoreXMLFactory;
 import de.pelmetra.xml.board.PaarungXMLFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Holder for one parsed board; open and closed keep the Pair each pairing parser produced, and
-	 * abweichendeTeamergebnisse is whatever list was stored under Vorgegebener-Team-Score.
+	 * abweichendeTeamergebnisse is the list stored under Vorgegebener-Team-Score. It is never null;
+	 * a board without differing team scores gets an empty, unmodifiable list.
 	 */
 	public static class MatchPaarungXMLValue {
 		public final int boardNr;
@@ -71,10 +75,22 @@
 	@Override
 	protected MatchPaarungXMLValue getResult(StateMap stateMap, String text, Object parent) {
 		Integer boardNr = (Integer) stateMap.getState(NUMMER);
+		if (boardNr == null) {
+			throw new IllegalArgumentException(ROOT + " element without " + NUMMER + " attribute");
+		}
 		List<Pair<Paarung, Integer>> paarungen = (List<Pair<Paarung, Integer>>) stateMap.getState("Paarung");
-		// Exactly two pairings are expected, first the open one, then the closed one.
-		assert paarungen.size() == 2;
+		// Exactly two pairings are expected, first the open one, then the closed one. The count is
+		// checked here and not by an assertion, so that a missing pairing is reported with the board
+		// number and a surplus one is not dropped silently when assertions are disabled.
+		int anzahlPaarungen = paarungen == null ? 0 : paarungen.size();
+		if (anzahlPaarungen != 2) {
+			throw new IllegalArgumentException(ROOT + " " + boardNr + ": expected 2 pairings (open and closed), found " + anzahlPaarungen);
+		}
 		List<Pair<Integer, FixedDecimal>> abweichendeTeamergebnisse = (List<Pair<Integer, FixedDecimal>>) stateMap.getState("Vorgegebener-Team-Score");
+		// A board without differing team scores carries no such element; hand out an empty list then.
+		if (abweichendeTeamergebnisse == null) {
+			abweichendeTeamergebnisse = Collections.emptyList();
+		}
 		return new MatchPaarungXMLValue(boardNr, paarungen.get(0), paarungen.get(1), abweichendeTeamergebnisse);
 	}
 
